The wheel's return always begins fully enlarged, so a spin that comes to rest before the focus-in has finished makes the wheel jump to full size before shrinking. Let a return begin at whatever amount the wheel had reached, taking proportionally less time, and let callers ask how long it lasts. Full returns must stay exactly as they are.

`outAmount` takes only the time since the return began and computes one minus an eased fraction of `RETURN_MS`, so its first value is always 1. The wheel view uses `inAmount(t)` while the wheel turns and switches to `outAmount(t - sp.restMs())` at rest. If rest arrives while the growth is still partway, the amount leaps to 1 in a single frame. Whether short spins really get that low depends on the rest times, which I still have to check, but nothing in `outAmount` allows for it.

I want the return to accept its starting amount. Clamping the jump in the view would put spatial timing in the drawing code, and `RETURN_MS` and the easing already live here. Scaling the curve by the start is enough for continuity. I also shorten the run in proportion, because a half-grown wheel has half the way to travel, and spending the full 400 ms on it would look sluggish. Since the end time then varies, `returnMs` exposes it so that a caller knows when the wheel is home.

Suppose the growth had reached 0.5 at rest. Today `outAmount(0)` gives 1, and at 100 ms, a quarter of the run, the cubic ease still leaves about 0.94. With a start of 0.5 the return lasts 200 ms: it gives 0.5 at 0 ms, 0.25 at 100 ms and 0 from 200 ms on. With a start of 1 the duration is 400 ms and the factor is 1, so the one-argument form can delegate and give the same values as before.

A start of 0 would make the duration zero and divide zero by zero at the first instant, so it returns 0 directly. Starts outside the 0 to 1 range are clamped. The view keeps its present call and behaviour until it passes the reached amount, which is a separate step. A test should pin the first value to the start, the zero at `returnMs`, the zero start, and equality of both forms at a start of 1.

@@ -37,6 +37,7 @@
   /** The cross-fade end. */
   public static final double SWAP_END_MS = 470.0;
 
+  /** The return from the full enlarged spot; from partway it is shorter, see {@link #returnMs}. */
   public static final double RETURN_MS = 400.0;
 
   public static RouletteFocus of(final RouletteLayout l) {
@@ -73,9 +74,24 @@
     return Math.max(0.0, Math.min(1.0, (ms - SLIDE_MS) / (SWAP_END_MS - SLIDE_MS)));
   }
 
+  /** How long a return starting at amount {@code from} ∈ [0,1] takes (ms). */
+  public static double returnMs(final double from) {
+    return RETURN_MS * Math.max(0.0, Math.min(1.0, from));
+  }
+
   /** The out amount: 1 at start, easing to 0. */
   public static double outAmount(final double ms) {
-    return 1.0 - Ease.IN_OUT_CUBIC.apply(Math.max(0.0, Math.min(1.0, ms / RETURN_MS)));
+    return outAmount(ms, 1.0);
+  }
+
+  /** The out amount of a return that starts partway: {@code from} at start, easing to 0. */
+  public static double outAmount(final double ms, final double from) {
+    final double start = Math.max(0.0, Math.min(1.0, from));
+    if (start <= 0.0) {
+      return 0.0; // already home, and the run has no length to divide by
+    }
+    final double t = Math.max(0.0, Math.min(1.0, ms / returnMs(start)));
+    return start * (1.0 - Ease.IN_OUT_CUBIC.apply(t));
   }
 
   /** Geometry at {@code a} ∈ [0,1]: 0 = the column wheel, 1 = the enlarged spot. Centres snap. */
